The pull-down header has a "last updated" line, but callers can only hand it a finished string, so every screen that uses the header has to format the refresh time itself. Date formats and prefixes then drift from screen to screen. Callers should be able to give the header a point in time, or simply say "updated now", and have it render that time in one consistent format. They should also be able to choose their own date pattern and leading label. Passing a plain string must keep working as it does today.

The header class inflates one layout and keeps references to the arrow, the progress bar, the tip text and the last-update text. Each setter passes its argument straight to one of those views. For the last-update line the only entry point is `setLastUpdateText(String s)`, which calls `lastUpdatedTextView.setText(s)` and nothing else. The header knows nothing about time. It shows whatever string it is given.

That leaves the caller with the formatting work. After a refresh, each list using this header has to take the current time, build a date format, probably add a label, and push the result in. Nothing stops two screens from doing this differently, and the component whose job is to show "last updated" offers no help. The gap sits in this class because this class owns the view that shows the time.

I want the header to accept a timestamp in milliseconds since the epoch and format it itself. There should be a shortcut for "now", a getter for the stored time, and a way to change the pattern and an optional prefix. I am adding these as public methods on this class and leaving the interface alone. The interface has other implementers, or may gain them, and changing it would force every implementation to change. Code that builds this class directly can use the new methods. Code that only holds the interface keeps using `setLastUpdateText` exactly as before.

The formatter is a `SimpleDateFormat` created in `init()` from a default pattern of "yyyy-MM-dd HH:mm" with `Locale.getDefault()`. I build it once and keep it in a field, not per call, because the header is used on the UI thread and the pattern rarely changes. Thread safety of `SimpleDateFormat` is not a concern as long as it stays there. The prefix field starts as null, meaning no prefix. I chose null over an empty string so that "no label" is a distinct, checkable state. The stored time is a long that starts at 0, and 0 means no time has been set.

Other options suggest themselves from the code. One is to change `setLastUpdateText` so it parses or decorates the string. That would alter what current callers get, which is ruled out. Another is to put the formatting in a static helper elsewhere. That would again leave the pieces separate from the view they feed. Keeping the stored time, the format and the view in one object lets a format change re-render the text already on screen.

That re-render is the main interaction to get right. When `setLastUpdateFormat` is called after a time has been set, the visible text should switch to the new format straight away. If the caller set a free-form string with `setLastUpdateText`, a later format change must not overwrite it with an old timestamp. So `setLastUpdateText` resets `lastUpdateTime` to 0 before setting the text, and the format setter re-renders only when the stored time is above 0. After that reset, `getLastUpdateTime` correctly reports that no time is associated with the visible text. This is the only change to an existing setter, and it is visible only through the new methods.

For edge cases, `setLastUpdateTime` rejects a time of 0 or less with an `IllegalArgumentException`. Zero is the "unset" marker, and a negative epoch time is almost certainly a caller bug. Accepting it silently would also make the format setter skip re-rendering. In `setLastUpdateFormat`, a null pattern falls back to the default pattern. A malformed pattern makes the `SimpleDateFormat` constructor throw before the field is assigned, so the previous formatter stays in place and the header keeps working. The prefix is simply concatenated in front of the formatted date when it is not null. Callers decide about spacing, and they can pass a localized label from their own resources.

Here is a concrete example. Today a caller must call `setLastUpdateText("2023-11-14 22:13")` and compute that string itself. With the new methods, `setLastUpdateTime(1700000000000L)` on a device whose default time zone is UTC renders "2023-11-14 22:13" from the default pattern. If the caller then calls `setLastUpdateFormat("Updated: ", "HH:mm")`, the same view immediately shows "Updated: 22:13" with no further call. If the caller had instead last called `setLastUpdateText("never")`, the same format call would leave "never" on screen, because the stored time was reset to 0.

A second example covers the convenience path. Calling `markUpdatedNow()` stores `System.currentTimeMillis()` and renders it in the current format, and `getLastUpdateTime()` then returns that value. A list can use it later to decide whether a refresh is stale. `setLastUpdateTime(0)` throws and leaves the current text and stored time unchanged.

Several pieces have to change besides the new methods. Imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The three fields and the default pattern constant go next to the existing view fields, with Chinese comments in the file's style. The formatter is created in `init()` next to the height setup. The class comment at the top says each setter forwards straight to a view. That stays true for the interface setters, but I extend the comment to say the last-update view can also be driven by a formatted time, so it does not understate what the class does. The rendering is a private helper so that the time setter and the format setter share exactly one formatting path.

A test should pin down several things. The default pattern output for a fixed timestamp in a fixed time zone. Rejection of 0 and negative times. Immediate re-rendering when the format changes after a time has been set. No re-rendering after a plain `setLastUpdateText`. A null pattern falling back to the default. A bad pattern throwing while the previous format keeps working on the next call. The existing interface setters should also be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * last-update views, so that each interface setter forwards straight to one cached view. The
  * constructor runs init before it returns, so those views are already set when any method is
  * called. getElasticHeight reports a fixed 50dp converted to pixels, not the measured size of the
- * inflated layout. The animation calls act on the arrow image only.
+ * inflated layout. The animation calls act on the arrow image only. Besides plain text, the
+ * last-update view can be given a point in time, which is rendered with a configurable date
+ * pattern and optional prefix; changing the format re-renders a time that is already shown.
  */
 package com.raldeza.hupohui.pulldownrefresh;
 
@@ -18,6 +20,10 @@
 import com.raldeza.hupohui.R;
 import com.raldeza.hupohui.utils.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 弹性默认状态基类，为了利于扩展解耦，使用接口编程思想
  *
@@ -30,6 +36,13 @@
 	private TextView tipsTextview;// 提示文本
 	private TextView lastUpdatedTextView;// 更新时间
 	private int headContentHeight;
+
+	/** 更新时间的默认显示格式 */
+	private static final String DEFAULT_UPDATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private SimpleDateFormat updateFormat;// 更新时间格式
+	private String updatePrefix;// 更新时间前缀，可为null
+	private long lastUpdateTime;// 最近一次更新时间，0表示未设置
 
 	private Context mContext;
 
@@ -56,6 +69,10 @@
 
 		// 默认状态设置为50dp
 		headContentHeight = DensityUtils.dp2px(mContext, 50);
+
+		// 默认更新时间格式
+		updateFormat = new SimpleDateFormat(DEFAULT_UPDATE_PATTERN,
+				Locale.getDefault());
 	}
 
 	@Override
@@ -106,6 +123,62 @@
 
 	@Override
 	public void setLastUpdateText(String s) {
+		// 直接设置的文本不再对应某个时间点
+		lastUpdateTime = 0;
 		lastUpdatedTextView.setText(s); 
 	}
+
+	/**
+	 * Shows the given time, in milliseconds since the epoch, in the last-update view using the
+	 * current pattern and prefix.
+	 *
+	 * @throws IllegalArgumentException if time is not positive
+	 */
+	public void setLastUpdateTime(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+		lastUpdateTime = time;
+		renderLastUpdateTime();
+	}
+
+	/**
+	 * Shows the current time as the last update time.
+	 */
+	public void markUpdatedNow() {
+		setLastUpdateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the last time given to setLastUpdateTime, or 0 if none is set or the text was
+	 * replaced by setLastUpdateText since.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Sets the prefix (may be null) and the SimpleDateFormat pattern used for the last update
+	 * time. A null pattern selects the default. A time already shown is re-rendered at once.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous format stays
+	 */
+	public void setLastUpdateFormat(String prefix, String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_UPDATE_PATTERN;
+		}
+		updateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updatePrefix = prefix;
+		if (lastUpdateTime > 0) {
+			renderLastUpdateTime();
+		}
+	}
+
+	private void renderLastUpdateTime() {
+		String formatted = updateFormat.format(new Date(lastUpdateTime));
+		if (updatePrefix != null) {
+			formatted = updatePrefix + formatted;
+		}
+		lastUpdatedTextView.setText(formatted);
+	}
 }
